The Wi-Fi Direct tests only check the case where a brand peer is eventually connected. Nothing checks when the service has to stay idle. Three cases are uncovered: Main starting P2PService even though the app does not print over Wi-Fi Direct, the service connecting to a device of another maker, and a restarted service connecting with nothing to connect to.

I want tests for those negative cases. Each test should also start from cleared shadow counters on its own, so that it does not depend on a particular test remembering to reset them.

The test class drives P2PService against a shadow that records three things in static fields: the peers the next search reports, the number of peer lists delivered (peerLists), and the devices passed to connect (connects).

The first test starts Main with SharedData.useP2P set. It checks that the next started service is P2PService, then lets three searches pass and checks that exactly one connect went to the single brand peer. The second test creates the service twice with an empty list and only checks that the search count reaches 2.

Both tests reset the static counters by hand, at their own start. The first resets connects and peerLists. The second resets only peerLists. Its comment says "An empty list, so no connect can happen", but it never checks that.

The missing coverage is on the side of behaviour that must not happen. The first test's comment says that with useP2P set, Main starts P2PService. The converse, that Main leaves the service alone when useP2P is false, is what keeps apps that print otherwise from searching for Wi-Fi Direct peers. No test pins it down.

Likewise, the first test's third list has the TV next to a brand peer, so a list holding only foreign devices is never the deciding one. The second list does hold only the TV, but its lack of a connect is only inferred from the final count of one. A service that connected to any lone device would be caught there only indirectly.

I add three things. The first is a test that starts Main with useP2P false and drains every started service from the application's shadow. It asserts that none of them names P2PService. I loop rather than assert that the next started service is null, because Main probably starts other services of its own. A bare null check would then fail for reasons unrelated to Wi-Fi Direct. The loop also guards against an intent without a component, so an implicit intent does not throw.

The second is a test that builds P2PService with two non-brand devices in the list, a TV and a printer. It waits for the first and the second search, then asserts that connects is empty. Waiting for the second search matters. The existing test waits for a connect separately after the third search, so a connect can trail the search that led to it. With searches 5 s apart, the first list's outcome is probably settled by the time the second list arrives. Checking right after the first search could pass only because the connect had not happened yet.

The third is a final assertion in the restart test. Once the new service has searched, connects must still be empty. That turns the existing comment into a check.

Since two of the three new cases count connects or searches, the resets belong in one place. I add a @Before method that clears connects and sets peerLists to 0. I drop the per-test resets from the two existing tests, and the comment explaining why the counters are reset moves with the code.

This changes nothing in what the existing tests check. The first test got exactly these two resets before. The second only reset peerLists, and now connects is cleared as well. That is what its new assertion needs, since connects from the first test would otherwise still be in the static list.

@After keeps resetting useP2P and destroying the service. The new Main test sets useP2P to false explicitly anyway, so it does not lean on test order. The imports grow by assertFalse, assertTrue and org.junit.Before.

Two examples show the effect. Take the list TV at 02:00:00:00:00:03 and printer at 02:00:00:00:00:05. Today no test feeds the service that list as the only one. With the new test, after peerLists reaches 2, connects.size() must be 0. A service that connected to the first device in view would show one connect to 02:00:00:00:00:03 and fail.

For the restart case with an empty list, today the test ends once peerLists is 2, whatever connects holds. Now it also requires connects to be empty at that moment.

@@ -2,6 +2,8 @@
 
 import static com.calravio.bollecommon.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ShadowWifiDirect.peer;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,13 @@
 public class WifiDirectTest {
 
 	private ServiceController<P2PService> service;
+
+	@Before
+	public void begin() {
+		// The shadow's counters are static, so they are reset before each test counts.
+		ShadowWifiDirect.connects.clear();
+		ShadowWifiDirect.peerLists = 0;
+	}
 
 	@After
 	public void end() {
@@ -42,12 +52,20 @@
 		ShadowWifiDirect.peers.addAll(Arrays.asList(devices));
 	}
 
+	// Without useP2P, as in an app of a brand that prints otherwise, Main starts no P2PService.
+	@Test
+	public void startsNoServiceWithoutP2P() {
+		SharedData.useP2P = false;
+		Main main = Jobs.start();
+		Intent started;
+		while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null)
+			assertFalse(started.getComponent() != null
+					&& P2PService.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	// The service searches every 5 s: two brand peers, then none, then one among other devices.
 	@Test
 	public void connectsOnlyToTheOneBrandPeer() {
-		// The shadow's counters are static, so they are reset before counting.
-		ShadowWifiDirect.connects.clear();
-		ShadowWifiDirect.peerLists = 0;
 		found(peer("Pickit A", "02:00:00:00:00:01"), peer("Pickit B", "02:00:00:00:00:02"));
 		SharedData.useP2P = true; // as an app of the brand that prints over Wi-Fi Direct sets it
 		Main main = Jobs.start();
@@ -71,10 +89,20 @@
 		assertEquals("Connecting to WiDi Pickit C", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Only devices of other makers around: the service keeps searching but connects to none.
+	@Test
+	public void connectsToNoOtherDevice() {
+		found(peer("Living room TV", "02:00:00:00:00:03"), peer("Office printer", "02:00:00:00:00:05"));
+		service = Robolectric.buildService(P2PService.class).create();
+		waitFor("the first search", () -> ShadowWifiDirect.peerLists == 1);
+		// A connect can trail its search, so the second search shows the first list was handled.
+		waitFor("the second search", () -> ShadowWifiDirect.peerLists == 2);
+		assertTrue(ShadowWifiDirect.connects.isEmpty());
+	}
+
 	// Stopped and started again, as when the app is closed and opened, the service searches again.
 	@Test
 	public void searchesAgainWhenStartedAnew() {
-		ShadowWifiDirect.peerLists = 0;
 		// An empty list, so no connect can happen.
 		found();
 		service = Robolectric.buildService(P2PService.class).create();
@@ -84,5 +112,7 @@
 		service = Robolectric.buildService(P2PService.class).create();
 		// The count reaching 2 shows the new service searched again.
 		waitFor("a search of the new service", () -> ShadowWifiDirect.peerLists == 2);
+		// Neither service found anything to connect to.
+		assertTrue(ShadowWifiDirect.connects.isEmpty());
 	}
 }
